The loading tests never check that campaign files already in the cache are reused. A second load of the same slot, or a second check of an intact file, could quietly download everything again and they would still pass. They should fail if that happens.

Every time a slot is shown again, the advertising module goes through campaign loading. The costly part is the download of images and playable files. The tests cover the cold case: slot 1 loads and its image lands under advertising/101 with the server's MD5. A broken banner.png is repaired, and the check is seen to send a HEAD request. Nothing covers the warm case. If FileLoader dropped its check and fetched every file on every load, both tests would still pass, because the final file contents would be identical. The cost would fall on every load in production.

I want to pin the cached path by counting requests, not by timing anything. StandinServer.requests() already records entries such as "HEAD /advertising/files/banner.png". Downloads are probably recorded the same way, as "GET /advertising/files/...". In the slot test I take the number of GETs under /advertising/files/ after the first load. Then I load a fresh MRGSAdvertImpl for slot 1, require "loaded", and require the count to be unchanged. The cached image must still match static-portrait.png by MD5. In the file check test I run the banner.png job a second time once the file is intact. It must return OK, issue no new GET for banner.png, and issue at least one new HEAD, so the check itself is shown to have taken place.

I compare before and after counts, not absolute counts, because the request log probably builds up over the whole run. For example, if the log holds one GET for banner.png after the repair, today's tests accept either one or two after a second run. The sharpened check accepts only one, together with a HEAD count that has grown by at least one. The reload in the slot test happens before releaseMemory, so the removal of the directory is still checked on a warm cache. The slot 3 load that follows may add its own GETs, but only after the count has been compared.

No production code changes. These are stricter assertions only, and no existing check is loosened.

@@ -52,6 +52,12 @@
         // The cached image must match the server's static-portrait.png by MD5.
         assertEquals(md5("static-portrait.png"), MRGS.md5File(image.getPath()));
 
+        // Loading the same slot again must reuse the cached files rather than download them anew.
+        long fetched = StandinServer.requests().stream().filter(r -> r.startsWith("GET /advertising/files/")).count();
+        assertEquals("loaded", AdsTests.load(new MRGSAdvertImpl(app, false, 1)));
+        assertEquals(fetched, StandinServer.requests().stream().filter(r -> r.startsWith("GET /advertising/files/")).count());
+        assertEquals(md5("static-portrait.png"), MRGS.md5File(image.getPath()));
+
         MRGSAdvertImpl playable = new MRGSAdvertImpl(app, false, 3);
         assertEquals("loaded", AdsTests.load(playable));
         assertTrue(new File(app.getCacheDir(), "advertising/103/index.html").isFile());
@@ -79,6 +85,13 @@
         assertEquals(md5("banner.png"), MRGS.md5File(file.getPath()));
         // The check asks the server about the file with a HEAD request.
         assertTrue(StandinServer.requests().stream().anyMatch(r -> r.equals("HEAD /advertising/files/banner.png")));
+
+        // A second check of the now intact file stops at the HEAD request and skips the download.
+        long heads = StandinServer.requests().stream().filter(r -> r.equals("HEAD /advertising/files/banner.png")).count();
+        long gets = StandinServer.requests().stream().filter(r -> r.equals("GET /advertising/files/banner.png")).count();
+        assertEquals(FileLoader.LoadingStatus.OK, run(new FileLoader.Job("advertising/files/banner.png", file, "")));
+        assertTrue(StandinServer.requests().stream().filter(r -> r.equals("HEAD /advertising/files/banner.png")).count() > heads);
+        assertEquals(gets, StandinServer.requests().stream().filter(r -> r.equals("GET /advertising/files/banner.png")).count());
 
         File missing = new File(app.getCacheDir(), "check/none.png");
         // A path the server does not have ends in INVALID_REQUEST rather than BROKEN_FILE.
